The save tests cover one happy path each and leave gaps. The hero-bit check only uses the pattern 101, starting from a party that already had slot 1 empty, so it never shows that reading a smaller party clears heroes left over from a larger one, and slot 1 is never filled. The gold check uses 0x01020304, which has no byte at or above 0x80, and no test continues a save written directly. I want these cases pinned down, and the steps for getting back to the title written once and checked the same way each time.

Tests a to d run in name order on one MIDlet. Test d writes the save header through `saveProgress`, reads record 7 back and checks the place byte and the four gold bytes for `0x01020304`. It then writes record 1 as {3, 9, 7}, sets the hero bits in `saveData[8]` to 5 and calls `readParty`. Slot 0 ends up at level 3, slot 2 at level 7 and slot 1 stays null.

That last check is weaker than it looks. Before d runs, the party is the single hero from the new game, so `heroes[1]` and `heroes[2]` are probably already null. For slot 1, `assertNull` would pass even if `readParty` never cleared a slot whose bit is off. The real risk is loading a one-hero save after a three-hero party: a hero that should be gone stays behind. No test sets bit 1, so the claim that slot i takes record byte i is only shown for slots 0 and 2.

The gold bytes have a similar gap. The comment in d says the bytes are stored low byte first "the order BackgroundTask reassembles". With 1, 2, 3 and 4, every byte is below 0x80, so a reader that forgets to mask signed bytes gives the same result as a correct one. Only a value whose bytes have the high bit set separates the two, and only test b round-trips such a value through the continue path. Test b continues a save, but it uses gold 1234. That is 0x04D2: its low byte 0xD2 has the high bit set, but the value comes from a real in-game save, not from a header whose bytes are checked first. A test that writes the header directly, checks each byte and then continues from the menu would pin both halves.

I'll add three tests after d, named so they keep the run order: e for hero bits, f for the high-bit gold bytes, g for continuing that save. They go after d because d already leaves the game at the main menu with a save on disk, and they use no step that d's state doesn't support.

For e I write record 1 as {3, 9, 7} again, so the test doesn't depend on d having left it there. With bits 7 (binary 111), `readParty` should give levels 3, 9 and 7 in slots 0, 1 and 2. That is the first time slot 1 gets a hero, and it should take byte 9. Next, bits 2 (binary 010) right after a full party: slot 0 and slot 2 must now be null and slot 1 must keep level 9. This is the stale-slot case. Last, bits 1 restore a lone hero at level 3 in slot 0, with slots 1 and 2 null. That puts the party back to the shape of a new game before f calls `saveProgress`. A party with slot 0 empty could well trip code that assumes a lead hero exists.

I'm not sure `readParty` clears slots today. If it only assigns slots whose bit is on, e fails on the bits-2 step. That would be a real bug, since it is the same situation as continuing a smaller save after a larger game. The test is meant to catch it, so I won't soften it.

For f I set `mapIndex` to 2 and gold to 0x00FF80A0, which is 16744608. Stored low byte first, the header bytes after the place byte should be 0xA0, 0x80, 0xFF, 0. Three of those four bytes are at or above 0x80, so a signed read would add sign bits. In Java the expected array needs `(byte)` casts on those three. The place byte should be 2. I keep the top byte zero so the gold stays a positive amount a player could hold; a negative gold would test something the game probably never stores.

Under the current lines, d's value gives header bytes 4, 3, 2, 1 and any reader gets 0x01020304 back. With f's value, a reader that ORs the bytes after shifting, without masking, gets 0xA0 sign-extended to 0xFFFFFFA0. The OR then swamps the other bytes and returns -96 instead of 16744608. A masked reader returns 16744608. Test g asserts the second.

Test g starts where c and d leave things: state 60, with the cursor on entry 1, because c moved down with -2 and the declined prompt left the menu as it was. I press -1 and assert the cursor is on 0. Pressing -6 should give subState 1, the slot screen, as in b. There, `saveData[0]` should be 2, the place f saved, since b shows that byte indexes the saved place's name. A second -6 should give state 20 with `loadMode` 3. After `waitState(30)`, `session.mapIndex` must be 2 and `gold` must be 0x00FF80A0.

Before continuing I set `mapIndex` and `gold` to 0 in memory, so the only way the asserts pass is through the load. Otherwise f's values would still sit in the engine and g would prove nothing. I won't assert hero levels or the map layer after this load. The saved party bits and what the map for place 2 holds depend on more state than these tests control, and b already covers the layer for a normal save.

The exit sequence now appears a third time. b and c both press -6, -1, -6, then -7, then sleep 1800 ms, but only b asserts that the state goes to 101 and then 60. c runs the same keys blind, so if the in-game menu changed, c would go on from the wrong screen and fail somewhere unrelated. I'll move the sequence into a private static `backToTitle` helper that keeps b's two asserts and the sleep, and use it in b, c and at the end of g. b keeps every check it had. c gains the 101 and 60 asserts it never had. g leaves the game at the title, so any test added later starts from the menu like g does. Nothing outside this class can call a private test helper, so no other code is affected.

I also considered leaving b and c alone and copying the keys into g. That would make three copies, only one of them checked. The helper is short, and tightening c fits a change whose whole point is sharper checks.

The comments need to match. The file's top comment lists the run order and stops at d, so it has to name the new steps: every hero slot filled and emptied, the high-bit gold save, and continuing it. The class Javadoc gets the same addition. The comment in d about the order BackgroundTask reassembles should point to g as the test that actually exercises that reassembly. The comment "back to the title: the exit prompt's right soft key" in b now sits above a single call, so it gets shorter, and the helper carries the explanation.

Edge cases: e depends on `heroes` having at least three slots, which d already uses by indexing slot 2. f and g depend on record 7 being rewritten by `saveProgress`, which d shows. If the continue path read `saveData` from memory instead of the record, g would still pass through f's in-memory copy. The two in-memory fields I reset in g are separate from `saveData`, though, so the final asserts still need the load to copy the header into them.

@@ -1,8 +1,9 @@
 /*
  * Tests run in name order on one shared MIDlet, each starting where the previous one left it: a
  * new game is loaded and saved, then continued from the menu, then a new game over that save is
- * declined, and finally the header bytes and hero bits are checked directly. State 20 is loading,
- * 30 play, 60 the main menu and 101 the exit prompt.
+ * declined; then the header bytes and hero bits are checked directly, every hero slot is filled
+ * and emptied again, a gold value with high-bit bytes is saved, and that save is continued from
+ * the menu. State 20 is loading, 30 play, 60 the main menu and 101 the exit prompt.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 
 /**
  * New game and continue from the main menu: the loading screen, the background load, the saved
- * game's slot screen; then the save header layout and the hero bits.
+ * game's slot screen; then the save header layout and the hero bits, and a header written
+ * directly that continuing must read back byte for byte.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(InMidlet.class)
@@ -70,14 +72,8 @@
                 return engine.eventId == 0;
             }
         });
-        // back to the title: the exit prompt's right soft key
-        Phone.key(-6);
-        Phone.key(-1);
-        Phone.key(-6);
-        assertEquals(101, Phone.canvas.state);
-        Phone.key(-7);
-        assertEquals(60, Phone.canvas.state);
-        Thread.sleep(1800);
+        // back to the title
+        backToTitle();
         // With a save present, the cursor starts on entry 0, which leads to the slot screen
         // (subState 1) with the saved hero count and place.
         assertEquals(0, BattleEngine.cursors[0][0]);
@@ -98,11 +94,7 @@
 
     @Test
     public void c_newGameOverASaveAsksFirst() throws Exception {
-        Phone.key(-6);
-        Phone.key(-1);
-        Phone.key(-6);
-        Phone.key(-7);
-        Thread.sleep(1800);
+        backToTitle();
         Phone.key(-2);
         // With a save, the new game asks first (subState 2, text shown), and -7 declines, leaving
         // the menu as it was.
@@ -121,7 +113,7 @@
         BattleEngine engine = Phone.canvas.engine;
         BattleEngine.session.mapIndex = 1;
         // 0x01020304 is stored low byte first after the place byte: header[1..4] read 4, 3, 2, 1,
-        // the order BackgroundTask reassembles.
+        // the order BackgroundTask reassembles (g_ continues such a save).
         engine.gold = 0x01020304;
         engine.saveProgress();
         byte[] header = engine.accessRecord(7, null, 1);
@@ -136,4 +128,78 @@
         assertNull(BattleEngine.heroes[1]);
         assertEquals(7, BattleEngine.heroes[2].getLevel());
     }
+
+    @Test
+    public void e_everyHeroBitFillsItsSlotAndClearedBitsEmptyIt() throws Exception {
+        BattleEngine engine = Phone.canvas.engine;
+        engine.accessRecord(1, new byte[] {3, 9, 7}, 2);
+        // 7 is binary 111: all three slots get heroes, slot 1 now with byte 9.
+        engine.saveData[8] = 7;
+        engine.readParty();
+        assertEquals(3, BattleEngine.heroes[0].getLevel());
+        assertEquals(9, BattleEngine.heroes[1].getLevel());
+        assertEquals(7, BattleEngine.heroes[2].getLevel());
+        // 2 is binary 010: the heroes read a moment ago in slots 0 and 2 must not stay behind.
+        engine.saveData[8] = 2;
+        engine.readParty();
+        assertNull(BattleEngine.heroes[0]);
+        assertEquals(9, BattleEngine.heroes[1].getLevel());
+        assertNull(BattleEngine.heroes[2]);
+        // back to a lone hero in slot 0 for the saves that follow
+        engine.saveData[8] = 1;
+        engine.readParty();
+        assertEquals(3, BattleEngine.heroes[0].getLevel());
+        assertNull(BattleEngine.heroes[1]);
+        assertNull(BattleEngine.heroes[2]);
+    }
+
+    @Test
+    public void f_goldBytesWithTheHighBitSetAreStoredAsIs() throws Exception {
+        BattleEngine engine = Phone.canvas.engine;
+        BattleEngine.session.mapIndex = 2;
+        // 0x00FF80A0 (16744608) has three bytes at or above 0x80, which a signed read could turn
+        // negative; they must still be stored low byte first after the place byte.
+        engine.gold = 0x00FF80A0;
+        engine.saveProgress();
+        byte[] header = engine.accessRecord(7, null, 1);
+        assertEquals(2, header[0]);
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0x80, (byte) 0xFF, 0},
+                new byte[] {header[1], header[2], header[3], header[4]});
+    }
+
+    @Test
+    public void g_continuingReadsTheDirectlyWrittenSaveBack() throws Exception {
+        BattleEngine engine = Phone.canvas.engine;
+        // Spoil the values in memory so that only the load can bring them back.
+        BattleEngine.session.mapIndex = 0;
+        engine.gold = 0;
+        // The declined new game left the cursor on entry 1; entry 0 continues.
+        Phone.key(-1);
+        assertEquals(0, BattleEngine.cursors[0][0]);
+        Phone.key(-6);
+        assertEquals(1, Phone.subState());
+        assertEquals(2, engine.saveData[0]);
+        Phone.key(-6);
+        assertEquals(20, Phone.canvas.state);
+        assertEquals(3, engine.loadMode);
+        Phone.waitState(30);
+        assertEquals(2, BattleEngine.session.mapIndex);
+        assertEquals(0x00FF80A0, engine.gold);
+        // and out again, so that a later test starts from the menu
+        backToTitle();
+    }
+
+    /**
+     * Leaves play for the title: the in-game menu's exit entry, then the exit prompt's right soft
+     * key, checking the prompt and the menu on the way.
+     */
+    private static void backToTitle() throws Exception {
+        Phone.key(-6);
+        Phone.key(-1);
+        Phone.key(-6);
+        assertEquals(101, Phone.canvas.state);
+        Phone.key(-7);
+        assertEquals(60, Phone.canvas.state);
+        Thread.sleep(1800);
+    }
 }
